The address list lets at most one row be selected, yet it stores that choice as a boolean per row and shares the storage with every row's click handler. Each tap has to wipe the earlier flags first, and the wipe loops over a collection that grows as it writes, so it is hard to see that the old selection really goes away. Make the selection state say plainly that there is one selected row or none, and let the adapter alone own it. Highlighting, ignored taps, listener calls and the moment the listener is picked up must stay as they are.

The adapter models a single choice. A tap on a row makes that row the selected one, and whatever was selected before stops being so. The state behind this is a SparseBooleanArray keyed by adapter position, which can represent any number of selected rows. The single-choice rule therefore lives only in the click handler, which has to write false everywhere before it writes one true.

That wipe is the part I find awkward. The loop runs i from 0 up to sparseArray.size() and calls put(i, false). But size() counts stored entries, while put takes a key, and the keys are adapter positions. At first reading this looks like a bug, because an array whose only entry is a high position has size 1, so the loop seems to touch position 0 and stop.

It does work, by a side effect. Say the user taps row 5 and then row 2 in a fresh list. The first tap finds size 0, skips the loop and stores 5 as true. The second tap starts with size 1, writes key 0, and the size becomes 2. Writing 1, 2, 3 and 4 keeps growing the array until the size is 6, so i reaches 5 and finally overwrites the old selection with false. Then 2 is stored as true, and six entries now describe one selected row.

In general, while a true key lies at or beyond i and every key below i has been filled in, the size is greater than i, so the loop carries on. The result is right, but a reader has to prove that to trust it, and anyone who tidies the loop into something that looks more ordinary, for instance by reading the size once up front, breaks it. So I treat this as a clarity problem, not a behaviour fix, and I want the visible results to stay identical.

The straightforward representation is one int holding the selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. Recording a new choice overwrites the old one, so there is nothing to wipe. For the same two taps, mSelectedPosition goes from NO_POSITION to 5 and then to 2. On bind, row 2 compares equal and is highlighted, and row 5 does not, which is what the array lookups give today.

I could keep the array and fix the loop, either with keyAt(i) or by calling clear() before the put. That would be a smaller change and would remove the puzzle, but it would keep a structure that allows several selected rows where only one is ever meant. It would also leave the holder writing into state that belongs to the adapter.

An int cannot be shared by handing it to the holder's constructor the way the array is, so the click logic has to move to where the state is. I keep MViewHolder a static class that takes only its binding, and attach the click handler in onCreateViewHolder, where it calls a private selectItem method on the adapter. Turning the holder into an inner class would also work, but it would hide the dependency on the adapter instead of removing it from the holder.

Moving the handler carries one trap. Today the holder's constructor receives the listener, so each row keeps the one that was set when the row was created. If the new handler read the mOnAddressItemClickListener field at tap time, existing rows would start to follow a later listener. That may even be nicer, but it is a different contract, so I copy the field into a local in onCreateViewHolder and let the lambda capture that.

The guards need the same care. Without a listener, a tap records nothing today, so selectItem returns before it touches the state. A holder without an adapter position is still ignored. The already-selected check continues to ask the text view through isSelected(), not the stored position. The two can differ between a tap and the following rebind, and comparing positions would drop a second tap in that gap which reaches the listener now. I also read getBindingAdapterPosition() once and use that value throughout, since nothing between the present reads alters the list.

The rest follows from the new field. setAllData resets it to NO_POSITION at the point where it clears the array, so new data starts with no highlight, and a null list ends up the same way. The comments that speak of an array are reworded, and the SparseBooleanArray import goes. Setting the position still does not refresh any row by itself. The page adapter calls notifyItemRangeChanged over the full item count, and that call is probably what moves the highlight after a tap, so I add no notification here.

A test should pin the sequence that makes the present loop look suspicious: tap row 5, rebind, tap row 2, rebind, and expect only row 2 to be selected, with the listener called with (-1, 5) and then (-1, 2). Another tap on row 2 after the rebind should not reach the listener. It is also worth checking that setAllData after a selection leaves every row unselected, and that a listener set after rows exist is still not used by those rows.

@@ -1,14 +1,12 @@
 /*
- * Lists the areas of one level as text rows whose selected look comes from a position-keyed
- * boolean array that the adapter shares with each view holder. A click on a row that is not
- * already selected does four things: it clears the array's entries, marks the clicked position
- * true, and reports that row to the listener with -1 as the group index. The caller then adds the
- * page index and rebinds the rows. Holders copy the listener when they are created, so it must be
- * set before the list first creates rows.
+ * Lists the areas of one level as text rows, at most one of which is selected. The adapter keeps
+ * the selection as a single adapter position. A click on a row that is not already selected
+ * records its position and reports that row to the listener with -1 as the group index. The caller
+ * then adds the page index and rebinds the rows. Each row's click handler copies the listener when
+ * its holder is created, so it must be set before the list first creates rows.
  */
 package com.zenronia.kingpower.mvp.adapter.my;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,19 +26,18 @@
     private final List<AreaListBeanKT> mLists = new ArrayList<>();
     private AddressVP2Adapter.OnAddressItemClickListener mOnAddressItemClickListener;
     /**
-     * Keyed by adapter position. A missing key reads as false, so new rows start unselected.
+     * Adapter position of the selected row, or NO_POSITION while no row is selected.
      */
-    private final SparseBooleanArray mSparseArray = new SparseBooleanArray();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Old rows are removed and notified before the new ones are inserted, so the notifications
-     * match the list. A null list leaves the adapter empty. The selection array is cleared
-     * here.
+     * match the list. A null list leaves the adapter empty. The selection is reset here.
      */
     public void setAllData(List<AreaListBeanKT> list) {
         int mListSize = mLists.size();
         mLists.clear();
-        mSparseArray.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, mListSize);
         if (list != null) {
             mLists.addAll(list);
@@ -55,15 +52,37 @@
         AddressSelectorListItemBinding binding = AddressSelectorListItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new MViewHolder(binding, mSparseArray, mOnAddressItemClickListener);
+        MViewHolder holder = new MViewHolder(binding);
+        // Copied so that the row keeps the listener that was set when its holder was created.
+        AddressVP2Adapter.OnAddressItemClickListener listener = mOnAddressItemClickListener;
+        binding.addressVp2ListText.setOnClickListener(v -> selectItem(holder, listener));
+        return holder;
+    }
+
+    /**
+     * Records the clicked row as the only selected one and reports it. Without a listener the
+     * click changes nothing.
+     */
+    private void selectItem(MViewHolder holder, AddressVP2Adapter.OnAddressItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // Clicks are dropped while the holder has no adapter position or when the row is already
+        // shown as selected, so repeated taps on the selected row never reach the listener.
+        if (position == RecyclerView.NO_POSITION || holder.mBinding.addressVp2ListText.isSelected()) {
+            return;
+        }
+        mSelectedPosition = position;
+        listener.onItemAddressClick(-1, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MViewHolder holder, int position) {
         holder.mBinding.addressVp2ListText.setText(mLists.get(position).getAreaName());
-        // Only the selected state is reapplied on bind. The click path writes the array but relies
-        // on a later rebind to change the highlight.
-        holder.mBinding.addressVp2ListText.setSelected(mSparseArray.get(position, false));
+        // Only the selected state is reapplied on bind. The click path records the position but
+        // relies on a later rebind to change the highlight.
+        holder.mBinding.addressVp2ListText.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -76,25 +95,9 @@
 
         private final AddressSelectorListItemBinding mBinding;
 
-        public MViewHolder(AddressSelectorListItemBinding binding, SparseBooleanArray sparseArray,
-                           AddressVP2Adapter.OnAddressItemClickListener mOnAddressItemClickListener) {
+        public MViewHolder(AddressSelectorListItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            mBinding.addressVp2ListText.setOnClickListener(v -> {
-                if (mOnAddressItemClickListener != null) {
-                    // Clicks are dropped while the holder has no adapter position or when the row
-                    // is already selected, so repeated taps on the selected row never reach the
-                    // listener.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION||mBinding.addressVp2ListText.isSelected()) {
-                        return;
-                    }
-                    for (int i = 0; i < sparseArray.size(); i++) {
-                        sparseArray.put(i, false);
-                    }
-                    sparseArray.put(getBindingAdapterPosition(), true);
-                    mOnAddressItemClickListener.onItemAddressClick(-1, getBindingAdapterPosition());
-                }
-            });
         }
     }
 
